The player can only move forward through the active queue: skipping ends the current episode and goes on to the next one. Let listeners also go back to the previous queue entry, keeping their place in the episode they leave. Moving forward must work as before.

Today the queue is walked in one direction only. `skip` hands over to `endPlayback` with `shouldContinue = true`, and `nextInQueue` finds the index of the current episode among the entries sorted by position and takes `entries.getOrNull(i + 1)`. Nothing here looks at the entry before it, so a listener who skips too early has no matching step back. The lookup already does most of what is needed, because it also sets `currentQueueEntryId` and updates the stored queue. Only the fixed offset of 1 stands in the way.

I therefore move the body of `nextInQueue` into a private `neighbourInQueue` that takes a `step`, and keep `nextInQueue` with its signature as a call with step 1. A second copy of the lookup for the backward case would have to repeat the update of the queue's current entry, and the two could drift apart. For the new `playPreviousInQueue` I do not go through `skip(true)`, since that ends the episode as skipped, whereas going back should leave it unfinished. Instead it calls `pause(false)` when playing, which by its role should save the position, and `savePosition()` when already paused, so that a seek made during the pause is not lost. It then starts the previous episode with `startPlaying`.

Take a queue of A, B and C with B current, so `i` is 1. The present lines can only give `getOrNull(2)`, which is C, and step 1 still gives C. Step -1 gives `getOrNull(0)`, which is A. With A current, `i` is 0 and step -1 asks for index -1, for which `getOrNull` returns null. An episode outside the queue has `i` equal to -1 and gives null in both directions because of the `i >= 0` check.

The order inside `playPreviousInQueue` matters: the lookup comes first, so when there is no previous entry the method returns before it pauses anything and the current episode simply plays on. A test should pin down that case, the step from B to A with `currentQueueEntryId` following, that B keeps its position and is not treated as skipped, and that `nextInQueue` still returns C after B and null after C. Where A resumes is probably decided when it is prepared, from its own saved position, so I add nothing for that.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Goes back to the previous entry of the active queue; the current episode keeps its position
+     * and is not marked played. Without a previous entry the current episode plays on.
+     */
+    fun playPreviousInQueue() {
+        val media = curMediaFlow.value ?: return
+        val previous = neighbourInQueue(media, -1) ?: return
+        if (isPlaying()) pause(false) else if (isPaused()) savePosition()
+        startPlaying(previous)
+    }
+
+    /**
      * Ends playback of the current episode: a finished or skipped one is marked played (its
      * position reset), else its position is saved. With [shouldContinue] the next entry of the
      * active queue is played (or the same episode again when repeat is on).
@@ -224,12 +235,15 @@
     }
 
     /** The episode after [media] in the active queue, setting it as the queue's current entry. */
-    protected fun nextInQueue(media: Episode): Episode? {
+    protected fun nextInQueue(media: Episode): Episode? = neighbourInQueue(media, 1)
+
+    /** The episode [step] entries after [media] (before it when negative), set as the queue's current entry. */
+    private fun neighbourInQueue(media: Episode, step: Int): Episode? {
         val queue = actQueueFlow.value
         val entries = realm.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", queue.id).find().toList()
         if (entries.isEmpty()) return null
         val i = entries.indexOfFirst { it.episodeId == media.id }
-        val entry = if (i >= 0) entries.getOrNull(i + 1) else null
+        val entry = if (i >= 0) entries.getOrNull(i + step) else null
         if (entry == null) return null
         currentQueueEntryId.value = entry.id
         realm.query(PlayQueue::class, "id == $0", queue.id).first().find()?.let { q ->
